The update prompt only keeps its title, body and forced flag in plain fields. When the system recreates the dialog, for example after a rotation or after the app comes back from being killed in the background, those values are gone. The prompt then shows up empty, and a forced update turns into an optional one: the cancel button reappears and tapping outside closes it. The title, body and forced flag set before showing should survive recreation, so a forced update stays forced and the text stays in place. Callers should not need to change anything.

Today the chained setters write only into instance fields: `updateTitle`, `updateContent` and `forceUpdate`. `initView` reads those fields once. It pushes the strings into `tvUpdateTitle` and `tvUpdateContent`. When `forceUpdate` is true it hides `tvDialogCancel` and turns off the base dialog's outside and cancel options. The click handler reads `forceUpdate` again to decide whether ok dismisses.

The dialog is a fragment. It calls `dismissAllowingStateLoss` and overrides `onDismiss(DialogInterface)`, so `BaseDialog` is almost certainly a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. It does not call any of these setters again. Plain fields start over at their defaults: both strings are null and `forceUpdate` is false. The only state the framework carries across is the arguments bundle, which nothing here uses today.

Take the case the update helper builds for a forced update: a title and info text from the system config, and `forceUp == 1`, so `setForceUpdate(true)`. On first show the cancel button is gone and the dialog cannot be closed from outside. Rotate the device and the new instance has `forceUpdate == false` and `updateTitle == null`. Both text views get null, so they show empty text instead of the update text. The cancel button stays visible and `setOutCancel(false)` / `setOutSide(false)` are never called. In `onClick`, ok now reaches `dismissAllowingStateLoss()` because `!forceUpdate` is true. A mandatory update becomes skippable just by rotating the phone, which defeats the point of the flag.

The fix is to keep the three values in the fragment's arguments, as well as in the fields. Each setter keeps assigning its field, so code that reads the fields keeps working. It also writes the same value into the arguments bundle, under a private key. At the top of `initView`, after `super.initView()`, I read the bundle back into the fields. The rest of `initView` and `onClick` then run on correct values after recreation. The comment saying the setters must be called before `initView` stays true, because the values are still read only there.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That needs two more overrides and depends on how `BaseDialog` already implements them, which I would still have to check. Arguments are the standard carrier for a fragment's construction-time data. The framework saves and restores them with no extra code, and they are already present when any lifecycle method runs. Another option is a static factory taking all the values, but the update helper already uses `new UpdateDialog()` plus setters. I want those call sites to compile and behave exactly as they do now.

I add a small private helper that returns `getArguments()` and creates and sets a new Bundle the first time. `setArguments` is only allowed while the fragment is not yet added, or at least while its state is not saved, depending on the support library version. Creating the bundle on the first setter call means the usual pattern is safe: build, set everything, then show. A later setter call reuses the existing bundle and only mutates it, so it never calls `setArguments` again.

When restoring, I use `getString(key, currentValue)` and `getBoolean(key, currentValue)` with the field's present value as the default. If a setter was never called, the key is missing and the field keeps what it had. A null title or content also falls back to the field, which is null anyway. Behaviour on first show is therefore the same as today: the fields and the bundle hold the same values, so the restore is a no-op. If `getArguments()` returns null, because nothing was ever set, I skip the restore entirely.

The two listeners, `onDismissListener` and `onOkClickListener`, cannot go into a bundle. They are lambdas that capture the caller's context, and making them survive recreation is a separate problem for whoever owns the dialog. I leave them as fields and leave their behaviour unchanged. With this change a recreated forced dialog at least stays forced and readable. Whether ok then reaches the download flow depends on the owner reattaching its listener, exactly as it does today for any restored instance.

The keys are private constants and are stored only in the fragment's own arguments. No saved preference, server field or wire format depends on them, so their exact spelling is free. I keep them private so no other class starts reading the dialog's internals.

Nothing visible to callers changes. The setters keep their names, parameter types and chaining return value. The update helper's sequence of `setUpdateTitle`, `setUpdateContent`, `setForceUpdate`, `setOnDismissListener` and `setOnOkClickListener` compiles as before. It yields the same dialog on first display. The only new import is `android.os.Bundle`.

One edge case: a caller that calls a setter after the dialog is shown. The field updates as before, but the views do not, which is true today as well. The bundle also updates, so a later recreation picks up the newer value. That seems right. Since the helper creates the bundle on the first setter call, before any show, it will not call `setArguments` on an added fragment in the normal flow.

A test should build the dialog with a title, a body and `setForceUpdate(true)`, show it, then recreate the host activity. It should assert three things after recreation. First, both text views hold the original strings. Second, the cancel view is gone. Third, a click on ok leaves the dialog showing. The same test with `setForceUpdate(false)` should find the cancel button visible after recreation, and find that ok still dismisses.

@@ -8,6 +8,7 @@
 package com.pelrovo.luckytok.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.pelrovo.luckytok.dialog.base.BaseDialog;
 
 public class UpdateDialog extends BaseDialog {
+
+    // Argument keys, so the values survive the dialog being recreated by the system.
+    private static final String KEY_UPDATE_TITLE = "update_title";
+    private static final String KEY_UPDATE_CONTENT = "update_content";
+    private static final String KEY_FORCE_UPDATE = "force_update";
 
     @BindView(R.id.tv_update_title)
     TextView tvUpdateTitle;
@@ -37,6 +43,15 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // After a rotation or process restart the fields are back at their defaults; the
+        // arguments are kept by the framework, so read the values back from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            updateTitle = args.getString(KEY_UPDATE_TITLE, updateTitle);
+            updateContent = args.getString(KEY_UPDATE_CONTENT, updateContent);
+            forceUpdate = args.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
 
         // The setters must be called before initView runs, since the values are read only here.
         tvUpdateTitle.setText(updateTitle);
@@ -62,13 +77,28 @@
         return R.layout.dialog_update;
     }
 
+    /**
+     * Returns the arguments bundle, creating it on first use, so the values set through the
+     * setters are saved with the fragment and handed back when it is recreated.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public UpdateDialog setUpdateTitle(String updateTitle) {
         this.updateTitle = updateTitle;
+        obtainArguments().putString(KEY_UPDATE_TITLE, updateTitle);
         return this;
     }
 
     public UpdateDialog setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+        obtainArguments().putString(KEY_UPDATE_CONTENT, updateContent);
         return this;
     }
 
@@ -84,6 +114,7 @@
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        obtainArguments().putBoolean(KEY_FORCE_UPDATE, forceUpdate);
         return this;
     }
 
